CxPub.getFsds can return a lone score band for some full marks. With a step of 50 and a minimum of 35, a full mark of 80 gives 50 and 0, but a full mark of 90 gives only 50, so everyone below 50 has no band to fall into. Whenever the minimum score would leave just one band, the list should carry on down to 0, as it already does for full marks close to the minimum. Lists that have two or more bands today must stay exactly as they are.

getFsds builds a descending list of score bands and already has a rule meant to stop the minimum score from cutting that list too short. When step plus minzf reaches mfval, it sets minzf to 0 and the bands run all the way down. The comment beside that rule gives its purpose through an example: mfval 15, step 10 and minzf 6 should produce 10 and 0 instead of a lone 10. So a single band is treated as an unwanted result.

The flaw is that the rule looks at the raw full mark, while the bands start from the full mark rounded down to a multiple of step. Those two values can be almost a whole step apart. The raw mark can sit far enough above the minimum to pass the test even though the first band sits so low that the second one is already under the minimum. The loop then adds one band and stops, and because minzf is still positive, the closing check does not add 0 either.

Take mfval 90, step 50 and minzf 35. The present test asks whether 85 is at least 90, which is false, so minzf stays 35. The first band is 90 minus 40, which is 50; the next value is 0, below 35, and the result is just 50.0. With mfval 80 the test is 85 against 80, the minimum becomes 0, and the result is 50.0 and 0.0. Both papers start at the same band, yet the one with the higher full mark loses its bottom band. This is a realistic input, since one caller on the server side asks for exactly this step and minimum.

The decision therefore has to know the first band. I keep the present test and add a second one: if the first band minus step is less than minzf, the minimum is 0. For mfval 90 that is 0 against 35, so the list becomes 50.0 and 0.0. For mfval 58, step 20 and minzf 35, the present result is only 40.0, because 55 does not reach 58. With the second test, 20 is under 35, so the list becomes 40.0, 20.0 and 0.0, the same as mfval 55 already gets.

The tempting shortcut is to swap mfval for the rounded value in the existing comparison, but that alters good lists. With mfval 65, step 20 and minzf 40 the result today is 60.0 and 40.0, a proper pair that honours the minimum. Comparing 60 with 60 would pull that minimum down to 0 and add 20.0 and 0.0. Replacing the old test with the new one goes wrong the other way: mfval 60 with the same step and minimum returns 60.0, 40.0, 20.0 and 0.0 today, and would shrink to two bands. Keeping both tests leaves each of those results alone, so only lists that hold a single band change.

The choice can only be made once the first band is computed, so it moves below the early return for a full mark no larger than step. That is safe: the existing rule requires mfval to be greater than step, so it never applies on that path, and the early return does not use minzf anyway. I put the two tests in a small private helper that returns the minimum to use, which keeps their examples together and leaves the loop and the closing check untouched.

The strictness of the new comparison matters. When the second band equals minzf exactly, the loop includes it because it tests for greater than or equal, so the list already has two bands and the minimum should hold. Only a second band strictly below the minimum calls for the drop to 0. Since mfval exceeds step here, a positive step gives a first band of at least step, so the second band is never negative, and a minzf of 0 is returned unchanged.

A test should pin 90, 50, 35 to 50.0 and 0.0, and 58, 20, 35 to 40.0, 20.0 and 0.0. It should also hold 65, 20, 40 at 60.0 and 40.0, and 60, 20, 40 at its four bands, so that neither test can quietly be folded into the other. The expectations that exist today, such as 15, 10, 5 giving 10.0 and 0.0 and 340, 50, 35 running from 300.0 to 50.0, still hold.

@@ -15,6 +15,10 @@
 
 public class CxPub {
 	/**
+	 * 按步长从高到低生成分数段
+	 * <p>
+	 * 若最低分数以上只能得到一个分数段，则忽略该最低分数，一直递减到0分
+	 * 
 	 * @param mfval
 	 *            满分值
 	 * @param step
@@ -25,11 +29,6 @@
 	public static List<Double> getFsds(double mfval, int step, double minzf) {
 
 		List<Double> vData = new ArrayList<Double>();
-		// For mfval 15, step 10 and minzf 6 the test 16 >= 15 holds, so the floor drops to 0 and
-		// the result is [10.0, 0.0] instead of [10.0].
-		if (step + minzf >= mfval && mfval > step) {
-			minzf = 0;
-		}
 		// For example, 5 with step 10 gives [5.0, 0.0], and 0 gives only [0.0].
 		if (mfval <= step) {
 			if (mfval != 0) {
@@ -41,6 +40,8 @@
 		// The top band rounds down to a multiple of step, so 95 with step 10 and minzf 60 gives
 		// [90.0, 80.0, 70.0, 60.0].
 		double zfval = mfval - (mfval % step);
+		// The floor depends on the rounded top band, so it is settled only here.
+		minzf = getZdf(mfval, zfval, step, minzf);
 		while (zfval >= minzf) {
 			vData.add(zfval);
 			zfval -= step;
@@ -52,6 +53,34 @@
 		}
 
 		return vData;
+	}
+
+	/**
+	 * 确定分数段实际使用的最低分数
+	 * 
+	 * @param mfval
+	 *            满分值，大于step
+	 * @param zfval
+	 *            最高的分数段
+	 * @param step
+	 *            递减分数步长
+	 * @param minzf
+	 *            要求的最低分数
+	 * @return minzf，或在需要递减到0分时返回0
+	 */
+	private static double getZdf(double mfval, double zfval, int step,
+			double minzf) {
+		// For mfval 15, step 10 and minzf 6 the test 16 >= 15 holds, so the floor drops to 0 and
+		// the result is [10.0, 0.0] instead of [10.0].
+		if (step + minzf >= mfval) {
+			return 0;
+		}
+		// For mfval 90, step 50 and minzf 35 the top band is 50 and the next one, 0, lies below
+		// 35, so the floor drops to 0 here too. A second band equal to minzf keeps the floor.
+		if (zfval - step < minzf) {
+			return 0;
+		}
+		return minzf;
 	}
 
 	/**
